The registration check only goes one way: every row in a peer's method table must match a native method, but a native method that has no row at all still passes. Such a method would never be bound at runtime. The test should also catch native methods that are declared but not registered.

Right now `assertRegistered` splits the registration string into rows and checks that there are exactly `rows` of them. For each row it finds the native method named by the row's first field through `findNative` and rebuilds its descriptor. That proves every row points at a real native method with the right signature. The converse is never checked. A peer can declare a native method that no row mentions, and the test still passes as long as the row count matches the number given. On the runtime side an unregistered native is an unbound method, and calling it fails. So this is exactly the kind of mismatch the test exists to catch.

Take a hypothetical peer declaring natives `n_onCreate` and `n_onResume` whose table holds only the row for `n_onCreate`, with the caller passing 1 as the count. Today both the count check and the per-row check pass. With the new check, the walk over the declared native methods finds `n_onResume` missing from the set of row names. The assertion then fails with the peer's class name followed by "registers no row for native n_onResume".

I fold this into the existing loop instead of adding a second pass over the table. While iterating the rows I already split each one, so I record `parts[0]` in a `Set` at that point. After the loop I walk `getDeclaredMethods()` and require every method with the native modifier to be in that set. Using `getDeclaredMethods()` matches `findNative`, so inherited natives from superclasses are not demanded. That matters because each peer registers only its own table. Raising the hard-coded `rows` numbers would not help, because a count cannot say which method is missing. The set needs `HashSet` and `Set` imported alongside the existing `List` import.

The check is by name only, so overloaded natives sharing a name are satisfied by any row with that name. The per-row descriptor check still pins each registered signature. The comment about row counts stays true, and no existing assertion is loosened. Peers whose natives are all registered, as the current counts suggest, keep passing.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import md594c7e83f331d5d8c7aea108f1a6edaad.BarcodeScannerEvents;
 import mono.android.Runtime;
@@ -76,8 +78,10 @@
 		// listener peer.
 		String[] table = registration[1].split("\n");
 		assertEquals(rows, table.length);
+		Set<String> registered = new HashSet<String>();
 		for (String row : table) {
 			String[] parts = row.split(":");
+			registered.add(parts[0]);
 			Method method = findNative(peer, parts[0]);
 			StringBuilder signature = new StringBuilder("(");
 			for (Class<?> parameter : method.getParameterTypes()) {
@@ -87,6 +91,14 @@
 			// second field, with the row as the failure message. A method taking an int[] and
 			// returning void gives "([I)V".
 			assertEquals(row, signature.append(')').append(descriptor(method.getReturnType())).toString(), parts[1]);
+		}
+		// The reverse must hold too: a native method the peer declares but no row names would
+		// never be bound, so each one needs a row. Overloads are matched by name only.
+		for (Method method : peer.getDeclaredMethods()) {
+			if (Modifier.isNative(method.getModifiers())) {
+				assertTrue(peer.getName() + " registers no row for native " + method.getName(),
+						registered.contains(method.getName()));
+			}
 		}
 	}
 
